The task center can only be opened as a whole. The code that opens it passes a context and nothing else, so a banner or shortcut about one kind of task still lands the user on the first tab and leaves them to find the right one.

Let a caller open the screen with the tab of a given task type, identified by its id, already selected. If that id is not among the loaded types, the screen should open as it does today. Existing ways of opening it must keep working unchanged. After the screen is recreated by a rotation, the user's own later tab choice must not be overridden.

The only entry point today is `start(context)`, which hands the context and the activity class to `e5_2.d`. No other information goes with the launch, so the screen has no way to learn which task type the user came for. Once the types arrive, the callback links `mTabLayout` to `vpTask` and stops there. On a fresh launch the pager therefore shows its first page, whatever the user tapped to get here. The navigator and the news banner adapter both open the screen with a context alone, and they must keep doing so without being touched.

The request should be a task type id rather than a tab position. The tabs are built from the loaded task types, so a caller cannot know how many there are or in what order they come. An id keeps its meaning when the order changes, and each loaded type already carries one. A position would quietly point to the wrong tab as soon as a type is inserted before it.

For the launch itself I add a second `start` that takes the context and the id, and I leave the existing one exactly as it is. The present helper call takes only a context and a class, and I don't want to assume that it has a variant that accepts extras. The new function builds a plain `Intent`, puts the id in an extra and calls `startActivity`. A null context returns early, as it does in the existing function. Since the parameter is a general `Context`, it may be an application context, and Android generally refuses to start an activity from one without `FLAG_ACTIVITY_NEW_TASK`. I therefore set that flag whenever the context is not an `Activity`.

The tab can only be chosen inside the callback, because there are no pages to select before the types arrive. The pages and the titles follow the order of `taskTypes`, so the index of the matching type is also the index of its page. I make the selection after `setViewPager`, when the tab layout is already listening to the pager, so the indicator should follow the page change. I pass `false` for smooth scrolling because the screen should open on the right tab instead of sliding to it.

Take loaded types with the ids 3, 7 and 9. Today every fresh launch shows the page for id 3, at index 0. With the change, `start(context, 7)` finds index 1 and selects that page. `start(context, 12)` finds no match, so `indexOfFirst` gives -1, the `requestedPage >= 0` check fails and the first page stays. A plain `start(context)` carries no extra. The requested id is then null, which equals no type's id, and the result is -1 again. Checking with `hasExtra` means that no integer has to be reserved to mean "nothing requested", so an id of 0 or a negative id works too.

Recreation needs care. A `ViewPager` normally saves its current page and restores it when an adapter is set again. If the request stayed in the intent, a rotation would apply it once more and pull the user back from a tab they had picked in the meantime. I therefore remove the extra when it is read, so each request takes effect once. This covers a configuration change, where the activity is relaunched with the same intent object. After the process has been killed, the system may supply its own copy of the intent, and the requested tab can then be selected again. I accept that, because the user still lands on a tab that was asked for.

One thing still has to be checked: the launch mode declared for this activity. If it is the default, which is probable, every launch creates a new instance that reads its own intent, and nothing more is needed. With a single-top mode, a second request could reach an instance that has already loaded its types, and that instance would ignore it.

A test should pin down four cases with a fixed list of types: a known id selects its page, an unknown id leaves the first page, a launch without an id leaves the first page, and a recreation after the user has switched tabs keeps the user's tab. A launch from an application context is also worth covering, since only a context that is not an `Activity` takes the path that sets the flag.

@@ -3,12 +3,16 @@
  * createBinding inflates the layout and checks the views it needs, and initView wires the back
  * button and title on that binding. Once the task types arrive in a callback, each type becomes
  * one TaskListFragment page in the pager. The tab layout is then linked to the pager, with the
- * type names as titles in the same order as the pages.
+ * type names as titles in the same order as the pages. A caller can name the task type whose tab
+ * is selected on opening; without one, or if that type is not loaded, no tab is selected here and
+ * the pager keeps its own page.
  */
 package com.lanvetra.xin.view.home.mine.task
 
 import app.base.BaseView
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,9 @@
 class TaskCenterActivity : PermissionActivity<TaskCenterBinding, BaseView, BasePresenter<BaseView>>(false) {
 
     companion object Launcher {
+        // Intent extra with the id of the task type whose tab is selected on opening.
+        private const val EXTRA_TYPE_ID = "type_id"
+
         fun start(context: Context?) {
             // A null context ends the call without opening anything.
             if (context == null) return
@@ -41,6 +48,19 @@
                 context,
                 TaskCenterActivity::class.java
             )
+        }
+
+        // Opens the screen on the tab of the task type with the given id. If no loaded type has
+        // that id, the screen opens as it does without one.
+        fun start(context: Context?, typeId: Int) {
+            if (context == null) return
+            val intent = Intent(context, TaskCenterActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            // Only an activity can open another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -96,7 +116,23 @@
                     })
                 )
                 mTabLayout.setViewPager(vpTask, taskTypes.map { it.name }.toTypedArray())
+                // Pages are in the order of taskTypes, so the index of a type is also its page.
+                // The page is selected after linking, so that the tab layout follows it.
+                val requestedTypeId = takeRequestedTypeId()
+                val requestedPage = taskTypes.indexOfFirst { it.id == requestedTypeId }
+                if (requestedPage >= 0) {
+                    vpTask.setCurrentItem(requestedPage, false)
+                }
             }
         }
     }
+
+    // Returns the id of the task type the caller asked for, or null if it asked for none. Reading
+    // it removes the extra, so that a rotation does not override a tab the user has chosen since.
+    private fun takeRequestedTypeId(): Int? {
+        if (!intent.hasExtra(EXTRA_TYPE_ID)) return null
+        val typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0)
+        intent.removeExtra(EXTRA_TYPE_ID)
+        return typeId
+    }
 }
